Writing a status-change log row for an enterprise private transfer application takes nine separate setter calls today, and nothing helps the caller fill the creation time. A forgotten time leaves the row undated. A time taken with sub-second precision stores one value but serialises to another under the seconds-only JSON pattern. There should be a single call that takes the application number, the statuses before and after, the operation type and description, and the operator. It should return a complete row stamped with the current time in the entity's declared zone, at whole-second precision. An explicit time should also be accepted.

The entity is a plain value holder. It has a `Long id` marked `@Id` with no generation strategy, seven String columns describing one status transition, and a `LocalDateTime createTime` annotated with `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")`. Every field has only a setter and a getter. The comment on `createTime` says outright that the value is null until `setCreateTime` is called. So each place that records a transition has to create an empty instance, call up to eight setters in the right pairing, and remember to pick a time and a clock for it.

Two weaknesses follow from that. Forgetting `setCreateTime` is silent: the row is written or returned with no time, and the paged log query, which hands these objects back to clients, shows an undated entry. The second is precision. `LocalDateTime.now()` carries fractional seconds, but the JSON pattern has none. A value like 09:30:15.123 is shown as "2024-05-01 09:30:15" to clients while something else may be kept in storage. That value can also no longer be sent back in its exact form, since parsing demands the exact pattern. The zone is a further point. The annotation names GMT+08:00, but for a `LocalDateTime` Jackson does no conversion, so the wall-clock value is whatever the caller's JVM default zone produced.

I want a static factory that takes the transition's own data in a natural order: application number, before status, after status, operation type, operation description, operator id and operator name. It returns a filled row. The overload without a time stamps `LocalDateTime.now(LOG_ZONE)`, where `LOG_ZONE` is a private constant equal to `ZoneId.of("GMT+08:00")`. That matches the zone already written in the annotation, so the stamp no longer depends on the server's default zone. The overload with an explicit `LocalDateTime` serves backfills and tests. The time-less overload delegates to it, so both paths share one body.

I considered a constructor taking all fields instead. Adding it would remove the implicit no-arg constructor that the persistence mapping and Jackson rely on, so I would have to declare that one too. A named static factory leaves the existing construction path untouched and keeps the entity's shape as it is. I also considered truncating inside `setCreateTime`. That would silently change what existing setter callers and the mapper store, which the task does not ask for. The truncation therefore lives only in the factory, and `setCreateTime` stays a plain assignment.

Edge cases: the factory leaves `id` null, exactly like a hand-built instance, so whatever fills ids today still does. Null strings pass through unchanged, in keeping with the class having no validation; the header comment already says so, and I only extend it to mention the factory. A null explicit time is kept as null rather than replaced by now. A caller who passes null deliberately keeps control, and the ternary avoids a `NullPointerException` from `truncatedTo`. `ChronoUnit.SECONDS` drops both millis and nanos, which is what the pattern can represent. Two imports are needed, `java.time.ZoneId` and `java.time.temporal.ChronoUnit`. The static constant does not touch serialisation of instances.

An example with the explicit overload: of("EP001", "10", "20", "AUDIT", "passed", "u1", "operator", LocalDateTime.of(2024, 5, 1, 9, 30, 15, 123000000)). Under the present code the equivalent setter chain keeps 09:30:15.123 in `createTime`, while JSON prints "2024-05-01 09:30:15", so the two disagree. With the factory, `createTime` is exactly 2024-05-01T09:30:15, the JSON text is the same "2024-05-01 09:30:15", and parsing it back yields an equal value. `beforeStatus` is "10" and `afterStatus` is "20", in the order given.

A second example is a caller who today builds the row with setters and forgets the time: `getCreateTime()` returns null. The same caller using the seven-argument factory gets the current GMT+08:00 wall-clock time with a zero nano field. On a server whose default zone is UTC, that time is eight hours ahead of what `LocalDateTime.now()` would have returned there.

Besides the factories, the `createTime` comment has to be mended. It currently claims the only way to get a value is `setCreateTime`, which stops being true. It should also say that the factory truncates while the setter does not. Nothing else in the class moves: the getters, setters, annotations and table mapping stay as they are. The paged log query still receives the same type with the same fields.

A test should pin down several things. The explicit overload copies every argument to the matching getter, in particular that before and after are not swapped. A time with nanos comes back truncated to whole seconds, and a null time stays null. The `id` is null. For the time-less overload, the test checks that the nano field is zero. It also checks that the value lies between `LocalDateTime.now(ZoneId.of("GMT+08:00"))` truncated to seconds taken before the call and a second reading taken after it. On a server whose default zone is not GMT+08:00, that check proves the zone is the declared one rather than the system default. Finally, serialising a factory-built row with Jackson and reading it back should give an equal `createTime`.

@@ -3,7 +3,8 @@
  * settle_enterprise_private_transfer_apply_log, with the same field set as the oil card apply log.
  * Each row names the application number, the statuses before and after, the operation type and
  * description, the operator and the time. It holds values only, with no validation, and unknown
- * JSON properties are dropped on input.
+ * JSON properties are dropped on input. The static of factories build a complete row for one
+ * transition and stamp the creation time in GMT+08:00 at whole-second precision.
  */
 package com.milelin.settle.api.entity.enterprisesettle;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -19,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Table(name = "settle_enterprise_private_transfer_apply_log")
 public class SettleEnterprisePrivateTransferApplyLog implements Serializable {
+
+    /**
+     * Zone used when the factory stamps createTime; it matches the timezone named on the JSON format.
+     */
+    private static final ZoneId LOG_ZONE = ZoneId.of("GMT+08:00");
 
     /**
      * Primary key; no generation strategy is declared, so it is null until setId or a mapper fills
@@ -39,7 +47,8 @@
     private String createName ;   //          操作人姓名
     /**
      * Parsing requires this exact pattern with no fractional seconds; the value is null until
-     * setCreateTime is called.
+     * setCreateTime is called or the row is built by of, which truncates it to whole seconds.
+     * setCreateTime itself stores the value as given.
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
     private LocalDateTime createTime;   //          记录创建时间
@@ -82,4 +91,35 @@
 
     public LocalDateTime getCreateTime(){ return this.createTime; }
 
+    /**
+     * Builds a log row for one status change of the application identified by applyNo, stamping
+     * createTime with the current time in GMT+08:00, truncated to whole seconds. The id stays null.
+     */
+    public static SettleEnterprisePrivateTransferApplyLog of(String applyNo, String beforeStatus, String afterStatus,
+                                                             String operationType, String operationDesc,
+                                                             String createUser, String createName ){
+        return of(applyNo, beforeStatus, afterStatus, operationType, operationDesc, createUser, createName,
+                LocalDateTime.now(LOG_ZONE));
+    }
+
+    /**
+     * Builds a log row for one status change with the given createTime, truncated to whole seconds so
+     * that it matches the JSON pattern; a null createTime is kept as null. The id stays null.
+     */
+    public static SettleEnterprisePrivateTransferApplyLog of(String applyNo, String beforeStatus, String afterStatus,
+                                                             String operationType, String operationDesc,
+                                                             String createUser, String createName,
+                                                             LocalDateTime createTime ){
+        SettleEnterprisePrivateTransferApplyLog log = new SettleEnterprisePrivateTransferApplyLog();
+        log.setApplyNo(applyNo);
+        log.setBeforeStatus(beforeStatus);
+        log.setAfterStatus(afterStatus);
+        log.setOperationType(operationType);
+        log.setOperationDesc(operationDesc);
+        log.setCreateUser(createUser);
+        log.setCreateName(createName);
+        log.setCreateTime(createTime == null ? null : createTime.truncatedTo(ChronoUnit.SECONDS));
+        return log;
+    }
+
 }
